The camera parameter model stores framerate and bitrate for three encoder streams (main, sub and sub-sub) as six separate fields with their own getters and setters. Any screen that lets the user pick a stream has to write its own branching to reach the right pair, and a wrong or out-of-range stream choice slips through silently. I want the model itself to let callers read and write a stream's framerate and bitrate by stream index, and to reject an unknown index loudly. Existing per-field accessors and JSON parsing must keep working exactly as today.

Today the class holds sixteen package-private ints, and each has a get and set pair that stores and returns the value unchanged. Six of those fields form a clear pattern: enc_framerate and enc_bitrate for the main stream, sub_enc_framerate and sub_enc_bitrate for the sub stream, and sub_sub_enc_framerate and sub_sub_enc_bitrate for the third stream. The model treats them as six unrelated properties, though they really form three pairs indexed by stream.

That matters as soon as the stream is a runtime choice. A video menu that offers main, sub and sub-sub as options, which is probably how the definition popup in the device info screen works, ends up mapping a selected position to one of six method names. Every such caller repeats the same three-way branch for framerate and again for bitrate. Any caller that passes a position outside the three streams either falls into some default branch it wrote itself or writes nothing, and nothing in the model warns about it.

The cure belongs in the model because the model is what knows which field belongs to which stream. I will give it public int constants for the three stream indices, STREAM_MAIN as 0, STREAM_SUB as 1 and STREAM_SUB_SUB as 2. I will also add STREAM_COUNT as 3, so a caller can loop over all streams without hard-coding the bound. On top of those sit indexed accessors: getBitrate(int stream), setBitrate(int stream, int bitrate), getFramerate(int stream) and setFramerate(int stream, int framerate). Each one switches on the index and reaches the matching field. For any other index it throws IllegalArgumentException with the text "Unknown stream index: " followed by the index. A convenience setStream(int stream, int framerate, int bitrate) sets both values of one stream at once.

I have weighed a few other shapes that the code invites. The obvious one is to replace the six fields with two arrays of length three. That would make the indexed access trivial, but it would change the field layout and the property names that JSON parsing maps onto, and the device responses depend on those names. The fields and their per-field accessors therefore stay exactly as they are. Another option is an enum for the streams. It would be more type-safe, but every other value in this class is a plain int, and a stream choice coming out of a menu is most naturally a position number. Int constants fit the file's style and the likely callers better.

I have also considered clamping a bad index to the nearest valid stream instead of throwing. That would quietly change the wrong stream's bitrate, which is exactly the silent failure I want to end. A thrown IllegalArgumentException is the honest answer for a programming error. It is also the standard library's own exception for it, so no new dependency comes in.

The indexed setters delegate to the existing per-field setters rather than assigning the fields directly. setBitrate(STREAM_SUB, x) calls setSub_enc_bitrate(x). That keeps a single place per field where the value is stored. If a per-field setter ever gains behaviour, the indexed path gets it too. The getters read the fields directly, just as the per-field getters do, which is harmless because those getters only return the field.

setStream calls setFramerate first and then setBitrate. Because setFramerate throws for an unknown index before storing anything, a bad index leaves both fields untouched, and no half-applied stream results. I rely on that ordering instead of adding a separate range check, since the switch already does the validation. The javadoc says so, so a future reader does not reorder the calls carelessly.

The JSON side needs care, since the device info screen builds this model with JSON.parseObject and then reads getResolution. The library deserialises through one-argument setters. The new setters take two or three arguments, so they are probably not mistaken for properties. The new getters take a parameter, so they should not turn into serialised properties either, and static final constants are normally skipped. The resolution value and every other field therefore arrive exactly as before. I still want a test to confirm that a parse followed by a write gives the same JSON as before.

Two comments have to change. The class header says each accessor pair stores and returns its value unchanged with no range check. That stays true for the values, but it should now mention that stream-indexed access exists and that an unknown index throws. The javadoc above getEnc_bitrate says the accessors appear in roughly alphabetical order and that each pair touches only its own field. The new indexed methods sit right next to the enc_bitrate and enc_framerate pairs and reach three fields each, so that sentence must be narrowed to the per-field accessors, and the indexed ones need their own description.

Here is a concrete case. On a fresh instance, all six stream fields read 0. Today a caller that wants to set the sub stream's bitrate to 512 from a menu position of 1 must know to call setSub_enc_bitrate(512); with the change, setBitrate(1, 512) does the same thing. Afterwards getSub_enc_bitrate() returns 512, getBitrate(STREAM_SUB) returns 512, and enc_bitrate and sub_sub_enc_bitrate still read 0.

Now take a bad index, say setStream(3, 25, 1024) from a menu with one entry too many. Under the present code there is no such method. A hand-rolled caller switch would likely fall through and do nothing, and the bug would go unnoticed. With the change, setFramerate throws IllegalArgumentException("Unknown stream index: 3") before any field is written, so all six stream fields keep their earlier values. The same holds for -1.

The edge cases are narrow. Values themselves are still not range-checked; a negative bitrate through setBitrate is stored as readily as through setEnc_bitrate, in line with the rest of the class. Only the index is validated, and that validation comes from the default branch of a separate switch in each of the four indexed methods, so the methods agree about which indices are valid only as long as their cases match. STREAM_COUNT has to stay consistent with the switch cases. Since both sit in this one file, a reader adding a fourth stream will see them together.

The tests should check that each of indices 0, 1 and 2 reads and writes the matching field in both directions, and that the per-field getter sees what the indexed setter wrote. They should check that indices -1 and 3 throw from all four indexed methods and from setStream. They should check that setStream with a bad index leaves every field unchanged. Finally, parsing a device response into the model must still give the same getResolution value and the same serialised form as before.

@@ -4,6 +4,10 @@
  * such as resolution 3 or vcontrast 186. Each accessor pair stores and returns its value unchanged
  * with no range check, so any int, including negatives, is accepted. Unlike AllParam and
  * CmdResult, the class is not Serializable.
+ *
+ * The framerate and bitrate of the main, sub and sub-sub encoder streams can also be read and
+ * written by stream index. The index is checked, and an unknown index throws
+ * IllegalArgumentException; the values themselves are still stored unchanged.
  */
 package com.mivenix.smarthome.security.model;
 
@@ -31,8 +35,30 @@
     int ircut;
 
     /**
-     * Accessors appear in roughly alphabetical order, not declaration order, and each pair touches
-     * only its own field.
+     * Index of the main encoder stream, whose settings live in enc_framerate and enc_bitrate.
+     */
+    public static final int STREAM_MAIN = 0;
+
+    /**
+     * Index of the sub stream, whose settings live in sub_enc_framerate and sub_enc_bitrate.
+     */
+    public static final int STREAM_SUB = 1;
+
+    /**
+     * Index of the third stream, whose settings live in sub_sub_enc_framerate and
+     * sub_sub_enc_bitrate.
+     */
+    public static final int STREAM_SUB_SUB = 2;
+
+    /**
+     * Number of encoder streams addressable by index, from STREAM_MAIN up to STREAM_SUB_SUB.
+     */
+    public static final int STREAM_COUNT = 3;
+
+    /**
+     * Per-field accessors appear in roughly alphabetical order, not declaration order, and each
+     * pair touches only its own field. The stream-indexed accessors next to the enc_bitrate and
+     * enc_framerate pairs pick one of three fields by stream index instead.
      */
     public int getEnc_bitrate() {
         return enc_bitrate;
@@ -42,6 +68,44 @@
         this.enc_bitrate = enc_bitrate;
     }
 
+    /**
+     * Returns the bitrate of the encoder stream with the given index, one of STREAM_MAIN,
+     * STREAM_SUB or STREAM_SUB_SUB. Any other index throws IllegalArgumentException.
+     */
+    public int getBitrate(int stream) {
+        switch (stream) {
+            case STREAM_MAIN:
+                return enc_bitrate;
+            case STREAM_SUB:
+                return sub_enc_bitrate;
+            case STREAM_SUB_SUB:
+                return sub_sub_enc_bitrate;
+            default:
+                throw new IllegalArgumentException("Unknown stream index: " + stream);
+        }
+    }
+
+    /**
+     * Stores the bitrate of the encoder stream with the given index through the matching
+     * per-field setter, so the value is kept unchanged as with setEnc_bitrate. Any other index
+     * throws IllegalArgumentException and stores nothing.
+     */
+    public void setBitrate(int stream, int bitrate) {
+        switch (stream) {
+            case STREAM_MAIN:
+                setEnc_bitrate(bitrate);
+                break;
+            case STREAM_SUB:
+                setSub_enc_bitrate(bitrate);
+                break;
+            case STREAM_SUB_SUB:
+                setSub_sub_enc_bitrate(bitrate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream index: " + stream);
+        }
+    }
+
     public int getEnc_framerate() {
         return enc_framerate;
     }
@@ -50,6 +114,44 @@
         this.enc_framerate = enc_framerate;
     }
 
+    /**
+     * Returns the framerate of the encoder stream with the given index, one of STREAM_MAIN,
+     * STREAM_SUB or STREAM_SUB_SUB. Any other index throws IllegalArgumentException.
+     */
+    public int getFramerate(int stream) {
+        switch (stream) {
+            case STREAM_MAIN:
+                return enc_framerate;
+            case STREAM_SUB:
+                return sub_enc_framerate;
+            case STREAM_SUB_SUB:
+                return sub_sub_enc_framerate;
+            default:
+                throw new IllegalArgumentException("Unknown stream index: " + stream);
+        }
+    }
+
+    /**
+     * Stores the framerate of the encoder stream with the given index through the matching
+     * per-field setter, so the value is kept unchanged as with setEnc_framerate. Any other index
+     * throws IllegalArgumentException and stores nothing.
+     */
+    public void setFramerate(int stream, int framerate) {
+        switch (stream) {
+            case STREAM_MAIN:
+                setEnc_framerate(framerate);
+                break;
+            case STREAM_SUB:
+                setSub_enc_framerate(framerate);
+                break;
+            case STREAM_SUB_SUB:
+                setSub_sub_enc_framerate(framerate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream index: " + stream);
+        }
+    }
+
     public int getFlip() {
         return flip;
     }
@@ -168,4 +270,14 @@
         this.vsaturation = vsaturation;
     }
 
+    /**
+     * Sets framerate and bitrate of one encoder stream together. The framerate is stored first,
+     * and setFramerate rejects an unknown index before storing anything, so a bad index throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setStream(int stream, int framerate, int bitrate) {
+        setFramerate(stream, framerate);
+        setBitrate(stream, bitrate);
+    }
+
 }
